A button background can follow the active theme only if it is one of the fixed presets. A caller who needs another mix of colors has to use `Custom`, which keeps the params it was built with and stays on the old palette after a theme change. We want callers to choose which button background tokens apply to the normal, pressed and disabled states, to do so outside composition, and to get colors that follow the theme. Existing variants must keep their results. The two comments on `Invert` also contradict each other and should agree.

`ButtonBackgroundStyle` offers two kinds of background today. The presets look up theme tokens each time `color()` is called, so they follow the active theme, but each one has a fixed choice of colors. `Custom` accepts any `ComposeColorParams` and returns that object unchanged. Nothing covers the case in between, where the caller chooses the colors and the theme still supplies their values.

The cause is what `Custom` stores. Its constructor takes finished params, so any theme value has to be read before the style exists. The body of its `color()` is only `backgroundColor`, and its own comment admits that the result does not follow theme changes unless the caller builds a new `Custom`. That suits a screen that builds the style during composition and rebuilds it on recomposition. It is awkward for a style that is prepared as UI data and kept: `SubscriptionsRootUiDataMapper` builds a `Custom` for its `backgroundStyle`, and a mapper like that probably runs outside composition.

I therefore want a style that stores the choice of a color instead of the color itself. An enum, `ButtonBackgroundToken`, names the entries of `colorToken().button.background`, and a new variant, `Themed`, holds one token for each of the three states. Neither touches the theme when it is created. The lookup happens inside `Themed.color()`, which is composable, so it runs against whichever theme is active at that moment.

The obvious alternative is a variant that takes a composable lambda returning `ComposeColorParams`. It would be shorter and more flexible, but two styles built from separate lambdas that capture something would normally not be equal, even if they describe the same colors. That is a poor fit for UI data, which is often compared to decide whether anything changed. With three enum values, a data class gets meaningful equality without extra work. Changing `Custom` itself is not an option either, because `ErrorScreenState` and `LoadingScreenState` already call `ButtonBackgroundStyle.Custom(background)` and must keep getting exactly those params back.

Take a kept style as an example. Suppose a `Custom` is built from params read under a light theme, with the light value of `invert.color` as the normal color. After a switch to a dark theme, `color()` still returns the same object, so the normal background keeps the light value. `Themed(ButtonBackgroundToken.Invert, ButtonBackgroundToken.Secondary2, ButtonBackgroundToken.Secondary3)` stores no color at all. Under the light theme its normal color is the light `invert.color`, and after the switch the same instance yields the dark one.

The same arguments also show a mix that `Invert` does not give. According to the comment on its `color()`, normal and pressed both take `invert.color`, so pressing changes nothing, and disabled takes `secondary.color3`. The `Themed` instance above keeps that normal and disabled choice but uses `secondary.color2` when pressed. A caller can now ask for a visible pressed background without giving up the theme, and without `Invert` changing for the buttons that already use it.

That comparison only helps if the documentation of `Invert` can be trusted, and at present it contradicts itself. The comment on the object says that disabled and pressed share `invert.color` and that normal uses the secondary palette, while the comment on `color()` says that normal and pressed share it. I keep the statement from `color()`, move it up to the object so that it exists only once, and point from there to `Themed`. The file header, the comment on the interface's `color()` and the one on `Custom` also need a mention of the new variant, since they describe which styles follow the theme.

All three constructor arguments of `Themed` are required. I considered letting the pressed token fall back to the normal one, but then a forgotten argument would silently produce a button with no pressed background change. A caller who wants that can pass the same token twice, which makes the intention clear. The argument names end in `Token`, so nobody mistakes them for colors.

Turning a token into a color belongs in one private composable extension, `resolve()`, next to the interface. Its `when` covers every enum entry and has no `else` branch, so a token added later without a color fails to compile instead of picking a wrong one. `Themed.color()` calls `resolve()` three times, and therefore calls `colorToken()` three times. I accept that, because `colorToken()` is probably a cheap read of the current theme, and resolving each token separately keeps the code simple.

Compatibility needs one check. `ButtonBackgroundStyle` is sealed, so a new subtype would break any exhaustive `when` over it that has no `else` branch. `Button` itself only calls `style.color().toColorState(state)`, so it handles the new variant without any change. I still have to search the rest of the program for such a `when`. The constructor and result of `Custom` stay as they are.

Tests should pin down the mapping and the theme behavior. For each `ButtonBackgroundToken`, a `Themed` using it should yield the matching theme color, with a different token in each of the three states so that swapped arguments are caught. Another test should keep one `Themed` instance, switch the theme around it, and expect the new palette, while a `Custom` in the same setup still returns its original params. Finally, two `Themed` instances with equal tokens should be equal.

@@ -1,7 +1,8 @@
 /*
  * Maps each button background variant to a ComposeColorParams holding its normal, pressed and
  * disabled colors. Every preset reads colorToken().button.background inside a composable call, so
- * its colors follow the active theme, while Custom returns whatever params it was built with.
+ * its colors follow the active theme. Themed does the same for the caller's own choice of tokens,
+ * while Custom returns whatever params it was built with.
  * Callers pick a variant and call color() during composition.
  */
 package ru.belnolor.design_system.compose.buttons.styles
@@ -12,11 +13,26 @@
 import ru.belnolor.design_system.compose.mappers.colorParams
 import ru.belnolor.design_system.compose.theme.colorToken
 
+/**
+ * Names a color of colorToken().button.background without reading it, so a token can be chosen
+ * outside composition and resolved later against the active theme.
+ */
+public enum class ButtonBackgroundToken {
+    Additional,
+    Invert,
+    Primary1,
+    Primary3,
+    Primary4,
+    Secondary1,
+    Secondary2,
+    Secondary3,
+}
+
 @Immutable
 public sealed interface ButtonBackgroundStyle {
     /**
-     * Must be called from composition; the presets look up theme tokens on every call instead of
-     * storing them.
+     * Must be called from composition; the presets and Themed look up theme tokens on every call
+     * instead of storing their colors.
      */
     @Composable
     public fun color(): ComposeColorParams
@@ -54,14 +70,10 @@
     }
 
     /**
-     * Disabled and pressed share invert.color, so these two states look the same. Normal and
-     * disabledPressed use the secondary palette.
+     * Normal and pressed both take invert.color, so pressing gives no background change; only
+     * disabled switches to secondary.color3. Use Themed when the pressed state needs its own color.
      */
     public data object Invert : ButtonBackgroundStyle {
-        /**
-         * Normal and pressed both take invert.color, so pressing gives no background change; only
-         * disabled switches to secondary.color3.
-         */
         @Composable
         override fun color(): ComposeColorParams {
             val buttonBackgroundColor = colorToken().button.background
@@ -99,7 +111,8 @@
 
     /**
      * No theme lookup happens here: the stored params are returned unchanged and do not follow
-     * theme changes unless the caller builds a new Custom.
+     * theme changes unless the caller builds a new Custom. Use Themed for a custom choice of colors
+     * that has to follow the theme.
      */
     @Immutable
     public data class Custom(
@@ -108,4 +121,38 @@
         @Composable
         override fun color(): ComposeColorParams = backgroundColor
     }
+
+    /**
+     * Stores which token each state uses, not the colors themselves. An instance can be built
+     * outside composition and kept across theme changes; color() resolves it every time.
+     */
+    @Immutable
+    public data class Themed(
+        private val defaultToken: ButtonBackgroundToken,
+        private val pressedToken: ButtonBackgroundToken,
+        private val disabledToken: ButtonBackgroundToken,
+    ) : ButtonBackgroundStyle {
+        @Composable
+        override fun color(): ComposeColorParams {
+            return colorParams(
+                defaultColor = defaultToken.resolve(),
+                pressedDefaultColor = pressedToken.resolve(),
+                disabledColor = disabledToken.resolve(),
+            )
+        }
+    }
 }
+
+@Composable
+private fun ButtonBackgroundToken.resolve() = with(colorToken().button.background) {
+    when (this@resolve) {
+        ButtonBackgroundToken.Additional -> additional.color
+        ButtonBackgroundToken.Invert -> invert.color
+        ButtonBackgroundToken.Primary1 -> primary.color1
+        ButtonBackgroundToken.Primary3 -> primary.color3
+        ButtonBackgroundToken.Primary4 -> primary.color4
+        ButtonBackgroundToken.Secondary1 -> secondary.color1
+        ButtonBackgroundToken.Secondary2 -> secondary.color2
+        ButtonBackgroundToken.Secondary3 -> secondary.color3
+    }
+}
